On the service settings screen, the tap handler repeats the same code for every row that opens a picker. The two city rows carry identical code apart from the request code. The three option rows (delivery vehicle, service hours, insulated box) differ only in the text view, title and list. Changing how a picker opens means making the same change in several places, and a missed one leaves rows behaving differently. Each kind of picker should be opened in one place, with every row keeping its present titles, choices, request codes and behaviour.

The click handler on this screen is a switch on the view id, and five of its branches do nothing but open a picker. R.id.ll_mycity and R.id.ll_city both build an Intent for CityListAc, put the extra "type" with the value 1, and call startActivityForResult. R.id.ll_peisong, R.id.ll_fuwutime and R.id.ll_baowenxiang each construct a MyDialogList on a text view, set a title and set the contents. What matters in each branch is one number, or one set of three arguments, and it is buried in copied statements and stray blank lines.

The comment above the switch already admits the point for the cities: the rows differ only in request code, where 1 fills the home city and 2 the usual cities. Nothing in the code enforces that, though. If someone adds another extra to one branch, the other silently goes its own way. The option rows have a similar weakness: the explanation that every tap builds a new dialog sits in the ll_peisong branch only, although it holds equally for the other two.

I will give each kind of picker its own small private method. openCityList takes the request code, and showOptions takes the target text view, the title and the option list. These parameters are exactly what varies between the branches today, so the calls in the switch read as a short table of rows. The note about the fresh dialog moves to showOptions, where it covers all three rows, and I drop the words that tie it to a single row.

I considered merging the case labels instead, for instance letting both city ids fall into one branch that picks the code from v.getId(). That would only swap the repetition for a second decision on the same id inside the switch. A single method for all five rows is no better, since starting an activity for a result and filling a dialog share no steps. Two methods match the two things the rows really do.

Some details have to stay put. The city code assigns to intent without declaring a local, so I keep assigning that same name rather than introducing a local variable, in case something else reads it afterwards. The same goes for myDialogList, which must still hold the latest dialog after each tap. The order of calls on the dialog also stays: constructor with mContext and the view, then setmTitle, then setmContents. I don't want to rest anything on how MyDialogList reacts to a different order.

Take a tap on ll_city. At present it creates the CityListAc intent with "type" set to 1 and starts it with request code 2. Afterwards the branch calls openCityList(2), which creates the same intent with the same extra and starts it with 2. For ll_fuwutime, the present branch binds a dialog to tv_time, titles it "选择服务时间" and hands it timeList. The new branch passes those three values to showOptions, which makes the same three calls. The list is passed by reference, so the dialog receives the very same object as before.

The request codes are the one value I must not touch. A test in the program calls onActivityResult with code 1, RESULT_OK and a "city_name" extra, so 1 has to keep its meaning. I leave the codes as plain numbers at the call sites, because the comment above the switch explains them and remains true. That comment also says both rows open CityListAc with type 1, which openCityList now guarantees for both. The onClick signature and its @Event binding are unaffected, and no import is needed because the new signatures use types already in use here.

A useful test taps each of the five rows. For the city rows it should check the started activity, the "type" extra of 1, and request codes 1 and 2 respectively, since a swapped code is the easiest slip to make here. For the option rows it should check that each one gets its own text view, title and list, and that tapping a row twice leaves a new instance in myDialogList.

@@ -121,6 +121,14 @@
         baowenList.add("无");
     }
 
+    // A new dialog is built on every tap, bound to the given text view and option list. Each tap
+    // replaces the previous instance in myDialogList.
+    private void showOptions(TextView target, String title, List<String> options) {
+        myDialogList = new MyDialogList(mContext, target);
+        myDialogList.setmTitle(title);
+        myDialogList.setmContents(options);
+    }
+
     @Event(value = {R.id.btn_ok, R.id.ll_mycity, R.id.ll_city, R.id.tv_title02, R.id.ll_peisong, R.id.ll_fuwutime, R.id.ll_baowenxiang},
             type = View.OnClickListener.class)
     private void onClick(View v) {
@@ -128,20 +136,10 @@
         // cities. Both open CityListAc with type 1.
         switch (v.getId()) {
             case R.id.ll_mycity:
-
-                intent = new Intent(mActivity, CityListAc.class);
-                intent.putExtra("type", 1);
-
-
-                startActivityForResult(intent, 1);
+                openCityList(1);
                 break;
             case R.id.ll_city:
-
-                intent = new Intent(mActivity, CityListAc.class);
-                intent.putExtra("type", 1);
-
-
-                startActivityForResult(intent, 2);
+                openCityList(2);
                 break;
             case R.id.btn_ok://设置服务
                 setServer();
@@ -150,27 +148,13 @@
                 closeServer();
                 break;
             case R.id.ll_peisong:
-
-
-                // A new dialog is built on every tap, bound to the row's text view and given that
-                // row's option list. Each tap replaces the previous instance in myDialogList.
-                myDialogList = new MyDialogList(mContext, tv_peisong);
-                myDialogList.setmTitle("选择配送方式");
-                myDialogList.setmContents(carList);
+                showOptions(tv_peisong, "选择配送方式", carList);
                 break;
             case R.id.ll_fuwutime:
-
-
-                myDialogList = new MyDialogList(mContext, tv_time);
-                myDialogList.setmTitle("选择服务时间");
-                myDialogList.setmContents(timeList);
+                showOptions(tv_time, "选择服务时间", timeList);
                 break;
             case R.id.ll_baowenxiang:
-
-
-                myDialogList = new MyDialogList(mContext, tv_baowenxiang);
-                myDialogList.setmTitle("是否有保温箱");
-                myDialogList.setmContents(baowenList);
+                showOptions(tv_baowenxiang, "是否有保温箱", baowenList);
                 break;
         }
     }
@@ -200,6 +184,12 @@
         }
 
         super.onActivityResult(requestCode, resultCode, data);
+    }
+
+    private void openCityList(int requestCode) {
+        intent = new Intent(mActivity, CityListAc.class);
+        intent.putExtra("type", 1);
+        startActivityForResult(intent, requestCode);
     }
 
     private void setServer() {
